When the CRM's reply to a call transfer query (opType 2) leaves out any single account, customer or code detail, the caller gets error -911 and resultCode 1, even though the rest of the answer arrived. A query should still succeed when such details are missing: missing text comes back as an empty string, a missing code list as an empty list, and an empty OTHER_PHONE array as no other phone. A reply without PHONE_NO or CALL_FLAG must still fail, as must one whose parts have the wrong shape. Replies for opType 0 and 1 keep their present strict reading.

The query branch of parseResponseMsg reads a long run of account and customer fields, from LIMIT_OWE to ADDRESS_ID, each through getString. In json-lib that method throws when the key is absent. The comments beside the two entry helpers say what follows: the exception reaches a catch and the caller gets -911. So the query is only as reliable as the least reliable field in the reply, and there are a lot of fields.

The cost is out of proportion to the cause. RUN_NAME, ID_ADDRESS or COMPLETED_DATE are descriptive details that a customer record may well lack, and a REMARK or BAK on a code entry is even more likely to be left out. None of these should decide whether the caller learns the state of the phone. Today each of them does, and one missing remark on one code entry discards the whole answer.

The failure is also untidy. Fields are set on the result as they are read, so a reply that breaks halfway leaves the earlier ones filled in next to an error code. The existing comment on CODE_INFO_LIST admits this. I do not need to rework that mechanism, but making missing details harmless means it comes into play far less often.

The simplest tool is already in the library: optString on the same JSONObject. For a key that is present it gives the same text as getString, including for numbers, which both turn into their string form. For an absent key it gives an empty string instead of throwing. Complete replies therefore map exactly as they do now, which is the property I care about most.

I considered leaving absent fields as null, which would distinguish "not sent" from "sent empty". I prefer the empty string. After a successful query today every one of these text fields has been set from a getString call that returned something, so callers have probably never had to handle null there. Handing them null on a result that reports success would swap a clear error for a possible failure further away.

Not everything should become optional. If I relaxed every key, a non-empty body with nothing recognisable in it would pass as a successful query full of blanks. PHONE_NO says which phone the answer is about, and CALL_FLAG is, judging by its name, the very state being asked for. Both stay on getString, so a reply lacking either still ends in -911. That gives a plain rule I can state in the class comment and next to the fields.

Take a query reply that is complete except that GROUP_ID is missing. Under the present lines LIMIT_OWE and RUN_CODE are copied, then getString("GROUP_ID") throws, and the caller receives -911 with resultCode 1 and two stray fields. Under the new lines groupId becomes the empty string, reading carries on through CUST_ID and the rest, and the status stays whatever the CRM reported.

OTHER_PHONE needs slightly more care. An absent key is already allowed, because containsKey guards the block. An empty array is not: array.getJSONObject(0) has no entry to fetch and throws. An empty array is just another way of saying there is no other phone, so I check the size first and leave othPhone unset, the same outcome as an absent key. When the array has several entries the first one is still the one kept.

I deliberately leave the other arm of that check alone. It casts whatever is there to JSONObject, so plain text under OTHER_PHONE in a query reply still fails. Skipping it quietly would be worse than the error, since the text could be a real number and the caller would conclude that no other phone is set. Missing information is tolerable; information I cannot interpret is not something to hide.

CODE_INFO_LIST follows the same distinction. At present getJSONObject throws when the key is missing. I substitute a fresh, empty JSONObject in that case, and the handling of CODE_INFO below it, whose comment already promises an empty list for anything that is neither an array nor an object, then yields an empty list with no further change. If the key is present with some other type, getJSONObject is still called and still throws. The caller gets an empty list, never null, for a customer with no codes.

The two helpers, initOtherPhone and initCodeInfo, take the same treatment for all their fields. Consider a CODE_INFO entry with CODE_ID "A1" and every other key except REMARK. Today getString("REMARK") throws inside initCodeInfo and the entire query is lost, including the other entries. Afterwards that entry appears in the list with codeId "A1" and an empty remark, and its neighbours are untouched. I thought about dropping incomplete entries instead, but that would hide data the CRM did send.

The three values after the code list, BEGIN_VALUE_DESC, COUNT and TARGET_FLAG, are read last, so today a gap there spoils a result that is otherwise complete. They become optional too. COUNT deserves a remark: when it is missing I return an empty string and do not compute a number from the list, because I do not know that it counts those entries. A caller that converts it to a number would have to allow for the blank, which still has to be checked.

The branch for opType 0 and 1 stays strict. It reads OTHER_PHONE and OP_TYPE as confirmation of an order, and a confirmation with holes in it is a different matter from a customer record with a blank address. An explicit JSON null also behaves as before, since optString and getString treat a present value alike. Several comments become false with this change, namely those on both helpers and on CODE_INFO_LIST, so they have to be rewritten along with the code.

Tests should pin down a complete query reply mapping to the same values as before, then the same reply with one detail removed at a time, expecting an empty string and no -911. Further cases are an empty OTHER_PHONE array giving no othPhone, a missing CODE_INFO_LIST giving an empty list, and a code entry without REMARK. On the strict side, removing PHONE_NO or CALL_FLAG must still give -911, as must text under OTHER_PHONE or CODE_INFO_LIST in a query, and an opType 1 reply without OP_TYPE.

@@ -3,7 +3,8 @@
  * DEL750001Result. createBossRequestBodyService builds the BossMsg body. executeService sends it
  * through the inherited remote client and passes opType on to parseResponseMsg, which decides
  * which reply fields to read. With opType 0 or 1 it reads order confirmation fields; with opType 2
- * it reads account and customer details plus code lists, using initOtherPhone and initCodeInfo. A
+ * it reads account and customer details plus code lists, using initOtherPhone and initCodeInfo;
+ * of these only PHONE_NO and CALL_FLAG must be present, and any other detail may be missing. A
  * failure at any step comes back as a result with resultCode 1 rather than as an exception.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
@@ -91,39 +92,39 @@
 	}
 
 	/**
-	 * Copies three fields from one OTHER_PHONE entry. json-lib getString throws on a missing key,
-	 * and the caller's catch turns that into -911.
+	 * Copies three fields from one OTHER_PHONE entry. json-lib optString gives an empty string for
+	 * a missing key, so an incomplete entry does not fail the query.
 	 */
 	private OtherPhone initOtherPhone(JSONObject o){
 		OtherPhone opPhone = new OtherPhone();
-		opPhone.setOpCode(o.getString("OP_CODE"));
-		opPhone.setFieldValue(o.getString("FIELD_VALUE"));
-		opPhone.setFieldType(o.getString("FIELD_TYPE"));
+		opPhone.setOpCode(o.optString("OP_CODE"));
+		opPhone.setFieldValue(o.optString("FIELD_VALUE"));
+		opPhone.setFieldType(o.optString("FIELD_TYPE"));
 		return opPhone;
 	}
 	/**
-	 * Maps one CODE_INFO entry field by field. Every key must be present, or getString throws and
-	 * the whole parse ends in -911.
+	 * Maps one CODE_INFO entry field by field. A missing key becomes an empty string, and the
+	 * entry is still kept.
 	 */
 	private CodeInfo initCodeInfo(JSONObject o){
 		CodeInfo codeInfo = new CodeInfo();
-		codeInfo.setCodeClass(o.getString("CODE_CLASS"));
-		codeInfo.setClassDesc(o.getString("CLASS_DESC"));
-		codeInfo.setClassLevel(o.getString("CLASS_LEVEL"));
-		codeInfo.setCodeId(o.getString("CODE_ID"));
-		codeInfo.setValueId(o.getString("VALUE_ID"));
-		codeInfo.setIdDesc(o.getString("ID_DESC"));
-		codeInfo.setIdType(o.getString("ID_TYPE"));
-		codeInfo.setBeginValue(o.getString("BEGIN_VALUE"));
-		codeInfo.setBeginValueDesc(o.getString("BEGIN_VALUE_DESC"));
-		codeInfo.setEndValue(o.getString("END_VALUE"));
-		codeInfo.setEndValueDesc(o.getString("END_VALUE_DESC"));
-		codeInfo.setOtherValue(o.getString("OTHER_VALUE"));
-		codeInfo.setGroupId(o.getString("GROUP_ID"));
-		codeInfo.setEffDate(o.getString("EFF_DATE"));
-		codeInfo.setExpDate(o.getString("EXP_DATE"));
-		codeInfo.setRemark(o.getString("REMARK"));
-		codeInfo.setBak(o.getString("BAK"));
+		codeInfo.setCodeClass(o.optString("CODE_CLASS"));
+		codeInfo.setClassDesc(o.optString("CLASS_DESC"));
+		codeInfo.setClassLevel(o.optString("CLASS_LEVEL"));
+		codeInfo.setCodeId(o.optString("CODE_ID"));
+		codeInfo.setValueId(o.optString("VALUE_ID"));
+		codeInfo.setIdDesc(o.optString("ID_DESC"));
+		codeInfo.setIdType(o.optString("ID_TYPE"));
+		codeInfo.setBeginValue(o.optString("BEGIN_VALUE"));
+		codeInfo.setBeginValueDesc(o.optString("BEGIN_VALUE_DESC"));
+		codeInfo.setEndValue(o.optString("END_VALUE"));
+		codeInfo.setEndValueDesc(o.optString("END_VALUE_DESC"));
+		codeInfo.setOtherValue(o.optString("OTHER_VALUE"));
+		codeInfo.setGroupId(o.optString("GROUP_ID"));
+		codeInfo.setEffDate(o.optString("EFF_DATE"));
+		codeInfo.setExpDate(o.optString("EXP_DATE"));
+		codeInfo.setRemark(o.optString("REMARK"));
+		codeInfo.setBak(o.optString("BAK"));
 		return codeInfo;
 	}
 	/**
@@ -150,44 +151,49 @@
 				result.setOtherPhone(o.getString("OTHER_PHONE"));
 				result.setOpType(o.getString("OP_TYPE"));
 			}else if(opType != null && "2".equals(opType)) {
-				result.setLimitOwe(o.getString("LIMIT_OWE"));
-				result.setRunCode(o.getString("RUN_CODE"));
-				result.setGroupId(o.getString("GROUP_ID"));
-				result.setCustId(o.getString("CUST_ID"));
-				result.setBrandId(o.getString("BRAND_ID"));//品牌ID
-				result.setIdNo(o.getString("ID_NO"));
+				// Only PHONE_NO and CALL_FLAG are required in a query reply. They use getString,
+				// which throws on a missing key; optString gives an empty string instead.
+				result.setLimitOwe(o.optString("LIMIT_OWE"));
+				result.setRunCode(o.optString("RUN_CODE"));
+				result.setGroupId(o.optString("GROUP_ID"));
+				result.setCustId(o.optString("CUST_ID"));
+				result.setBrandId(o.optString("BRAND_ID"));//品牌ID
+				result.setIdNo(o.optString("ID_NO"));
 				result.setPhoneNo(o.getString("PHONE_NO"));
-				result.setMasterServId(o.getString("MASTER_SERV_ID"));
-				result.setOwnerType(o.getString("OWNER_TYPE"));
-				result.setContractNo(o.getString("CONTRACT_NO"));
-				result.setCompletedDate(o.getString("COMPLETED_DATE"));
-				result.setCardType(o.getString("CARD_TYPE"));
-				result.setOpenTime(o.getString("OPEN_TIME"));
-				result.setUserPassword(o.getString("USER_PASSWD"));
-				result.setRunName(o.getString("RUN_NAME"));
-				result.setBrandName(o.getString("BRAND_NAME"));
-				result.setIdAddress(o.getString("ID_ADDRESS"));
-				result.setCustName(o.getString("CUST_NAME"));
-				result.setIdIccid(o.getString("ID_ICCID"));
-				result.setIdType(o.getString("ID_TYPE"));
-				result.setAddressId(o.getString("ADDRESS_ID"));
+				result.setMasterServId(o.optString("MASTER_SERV_ID"));
+				result.setOwnerType(o.optString("OWNER_TYPE"));
+				result.setContractNo(o.optString("CONTRACT_NO"));
+				result.setCompletedDate(o.optString("COMPLETED_DATE"));
+				result.setCardType(o.optString("CARD_TYPE"));
+				result.setOpenTime(o.optString("OPEN_TIME"));
+				result.setUserPassword(o.optString("USER_PASSWD"));
+				result.setRunName(o.optString("RUN_NAME"));
+				result.setBrandName(o.optString("BRAND_NAME"));
+				result.setIdAddress(o.optString("ID_ADDRESS"));
+				result.setCustName(o.optString("CUST_NAME"));
+				result.setIdIccid(o.optString("ID_ICCID"));
+				result.setIdType(o.optString("ID_TYPE"));
+				result.setAddressId(o.optString("ADDRESS_ID"));
 				//othPhone
 				if(o.containsKey("OTHER_PHONE")){
 					// When OTHER_PHONE is an array, only its first entry is kept; a single object
-					// is used directly.
+					// is used directly. An empty array leaves othPhone unset, like a missing key.
 					Object object = o.get("OTHER_PHONE");
 					if(object instanceof JSONArray){
 						JSONArray array = (JSONArray)object;
-						result.setOthPhone(initOtherPhone(array.getJSONObject(0)));
+						if(array.size() > 0) {
+							result.setOthPhone(initOtherPhone(array.getJSONObject(0)));
+						}
 					}else{
 						result.setOthPhone(initOtherPhone((JSONObject)object));
 					}
 				}
 				result.setCallFlag(o.getString("CALL_FLAG"));
-				// A query reply must contain CODE_INFO_LIST, because getJSONObject throws when it
-				// is missing. The catch then gives -911, and any fields already set stay on
-				// result.
-				JSONObject list1 = o.getJSONObject("CODE_INFO_LIST");				
+				// A missing CODE_INFO_LIST gives an empty list. One that is present but is not an
+				// object still makes getJSONObject throw. The catch then gives -911, and any
+				// fields already set stay on result.
+				JSONObject list1 = o.containsKey("CODE_INFO_LIST")
+						? o.getJSONObject("CODE_INFO_LIST") : new JSONObject();
 				List<CodeInfo> CodeInfos = new ArrayList<CodeInfo>();
 				// CODE_INFO may be an array of entries or a single object, and both end up as a
 				// list. Any other type gives an empty list.
@@ -203,9 +209,9 @@
 					CodeInfos.add((initCodeInfo((JSONObject) object)));
 				}
 				result.setCodeinfos(CodeInfos);
-				result.setBeginValueDesc(o.getString("BEGIN_VALUE_DESC"));
-				result.setCount(o.getString("COUNT"));
-				result.setTargetFlag(o.getString("TARGET_FLAG"));
+				result.setBeginValueDesc(o.optString("BEGIN_VALUE_DESC"));
+				result.setCount(o.optString("COUNT"));
+				result.setTargetFlag(o.optString("TARGET_FLAG"));
 			}
 		}catch (CommunicateException ce) {
 			result.setErrorCode("-99");
